The on-device model can stay loaded after everyone has let go of it. If a holder releases and the queued close runs before a late `complete` or `translateUnit` call arrives, that call loads the model again, and nothing frees it until some later holder releases. That is a lot of memory to keep for no user.

A model loaded for such a call should be freed once the call ends, fails or is cancelled, unless someone still holds it. Holders must keep a loaded model between calls, and surplus releases must stay harmless. Successive calls without a holder may reload the model.

The lifetime rule in `LocalModel` is that the model is closed only once nothing holds it, and holders announce themselves with `acquire` and `release`. The only place that queues a close is `release`, when `users` reaches zero. The work itself, `complete` and `translateUnit`, goes through `withContext(dispatcher)` and opens the model lazily, yet it never touches the count. So a job can load the model while the count says nobody is there, and no step after that job looks at the count again.

The order that goes wrong is short. One holder exists, so `users` is 1 and the model is open. The holder calls `release`, `users` becomes 0, and `closeIfUnused` runs on the model thread and sets `translator` to null. Then a `translateUnit` call that was just about to start reaches the dispatcher and calls `open(context)`, which loads the model. When it returns, `users` is still 0, but nothing is queued to act on that. The model stays in memory until some unrelated user acquires and releases.

This needs no misuse beyond an unlucky moment. The callers do take a hold around their use, and `LocalTextGenerator` releases separately from the method that calls `complete`. Closing a generator from one thread while a coroutine is on its way into `complete` is therefore probably enough to trigger it. Whether a given screen can really hit that order still has to be checked, but the single model thread does not prevent it: it orders the jobs, and the close may simply come first.

The remedy is to make a job keep the model alive for its own duration and to look at the count again when it ends. I put that in one private wrapper, `onModelThread`, which both functions use in place of `withContext(dispatcher)`. It raises a count before the block is queued, runs the block on the same dispatcher, and in a `finally` lowers the count and queues a close if nothing is left. Counting before queueing matters, because a close already waiting in the queue then sees the coming job and leaves an open model alone instead of making the job load it again.

The obvious shortcut is to call `acquire` and `release` inside the wrapper, but that weakens a guarantee the code states. `release` clamps at zero so that an extra release does no harm to the next `acquire`. Suppose a job without a holder is running and shares the counter, so `users` is 1. An extra `release` takes it to 0, a new holder raises it to 1, and the end of the job lowers it to 0 and closes the model under that holder.

With a separate `jobs` counter the same sequence is harmless. `users` is 0 and `jobs` is 1, the extra `release` leaves `users` at 0, and the new holder makes it 1. When the job ends, `jobs` is 0 and `users` is 1, so the sum is 1 and no close is queued. The clamp goes on protecting only the number that outside code can get wrong, while `jobs` is always balanced by the `finally`.

For the first sequence, the new lines give this. After the release and the close, `users` and `jobs` are both 0. The late `translateUnit` raises `jobs` to 1, loads the model and finishes. `jobs` falls back to 0, the sum is 0, and `closeIfUnused` is queued and frees the model. If a holder arrives between the queueing and the close, the second check reads a sum of 1 and returns early, just as it does for a late `acquire` now.

Cancellation and failure need no special handling in the wrapper. If the coroutine is cancelled while its block is still queued, `withContext` throws and the `finally` lowers the count. If it is cancelled while the block runs, `withContext` still waits for the block to finish, so the model cannot be counted as free while it is generating. The close is launched in `scope`, not in the caller's coroutine, so a cancelled caller cannot take the close down with it. Exceptions pass through the wrapper unchanged.

There is one cost: calls made in a row without any holder may now load the model each time, where the leaked instance used to be reused by accident. That follows from the stated rule, and a caller who wants reuse has `acquire` for it. The comment above the fields also needs a correction, since it claims that everything below it is touched only on the model thread. `users` never was, and `jobs` is not either, so both get their own comment naming the lock.

A test should pin down that an unheld call leaves no open model once the thread is idle, both after success and after cancellation. It should also check that a held model survives two calls in a row, and that an extra `release` during a job does not close the model for a holder who arrives before the job ends. Such a test probably needs a way to replace the real translator, which I leave aside here.

@@ -1,8 +1,9 @@
 /*
  * Runs all on-device model work on one low-priority daemon thread and keeps at most one opened
  * model, reused while the model file path is unchanged. Users bracket their use with acquire and
- * release. When the count reaches zero, a close is queued on that same thread, and the close
- * checks the count again. Both complete and translateUnit open the model lazily, stop generation
+ * release, and jobs are counted separately while they are queued or running. When both counts are
+ * zero, a close is queued on that same thread, and the close checks the counts again. Both
+ * complete and translateUnit open the model lazily, stop generation
  * when their coroutine is cancelled, and turn other failures into TextGenerationException reasons.
  */
 package com.bradania.zotero.ai
@@ -23,7 +24,8 @@
 /**
  * The one holder of the on-device model.
  *
- * Users share the instance, refcounted: it is closed only once nothing holds it.
+ * Users share the instance, refcounted: it is closed only once nothing holds it. A job holds it
+ * too, so a job that starts after the last release does not leave the model open behind it.
  *
  * Every job runs on one dedicated thread, so callers can never interleave two uses of the bridge.
  */
@@ -42,7 +44,13 @@
      */
     private var translator: LlamaTranslator? = null
     private var openPath: String? = null
+    /**
+     * The two counts are changed on the callers' threads, so they are guarded by this object's
+     * lock. [jobs] is kept apart from [users] so that an extra release can never use up the hold
+     * of a job.
+     */
     private var users = 0
+    private var jobs = 0
 
     @Synchronized
     fun acquire() {
@@ -54,22 +62,45 @@
         // An extra release leaves the count at zero instead of going negative, so the next acquire
         // still counts from zero.
         users = (users - 1).coerceAtLeast(0)
-        if (users == 0) {
+        queueCloseIfUnused()
+    }
+
+    /**
+     * Runs [block] on the model thread. The job counts as holding the model from before it is
+     * queued until it has finished, failed or been cancelled.
+     */
+    private suspend fun <T> onModelThread(block: suspend CoroutineScope.() -> T): T {
+        synchronized(this) { jobs++ }
+        try {
+            return withContext(dispatcher, block)
+        } finally {
+            // The last release may have come before this job opened the model, so the end of the
+            // job has to check as well.
+            synchronized(this) {
+                jobs--
+                queueCloseIfUnused()
+            }
+        }
+    }
+
+    /** Call only with this object's lock held. */
+    private fun queueCloseIfUnused() {
+        if (users + jobs == 0) {
             scope.launch { closeIfUnused() }
         }
     }
 
     /** Free the model when, and only when, nothing holds it. */
     private fun closeIfUnused() {
-        // Takes the same lock as acquire, so an acquire made after the close was queued keeps the
-        // model open.
-        if (synchronized(this) { users } > 0) return
+        // Takes the same lock as acquire and onModelThread, so a user or a job that arrives after
+        // the close was queued keeps the model open.
+        if (synchronized(this) { users + jobs } > 0) return
         translator?.close()
         translator = null
         openPath = null
     }
 
-    suspend fun complete(context: Context, system: String, user: String): String = withContext(dispatcher) {
+    suspend fun complete(context: Context, system: String, user: String): String = onModelThread {
         // The job is captured so the model's stop check can poll whether the calling coroutine is
         // still active.
         val job = coroutineContext.job
@@ -95,7 +126,7 @@
         request: TranslationUnitRun.Request,
         isCancelled: () -> Boolean = { false },
         onText: (String) -> Unit = {},
-    ): TranslationUnitRun.Result = withContext(dispatcher) {
+    ): TranslationUnitRun.Result = onModelThread {
         val job = coroutineContext.job
         val model = open(context)
         try {
